Tapping "exchange now" while logged out still sends the code to the server. It probably just comes back as a failure toast. The records button in the title bar already sends logged-out users to the login screen. Redeeming a code should do the same, and keep the typed code.

The only login check in this screen is in the title bar's right-hand listener. It asks LoginSession whether anyone is logged in and otherwise starts LoginActivity. The main action has no such check. submitVerifyCode trims the input, stops on an empty code, shows the loading dialog and calls verifyExchangeCode on the presenter. Redeeming a code credits the current account, so without a session the server probably rejects the request. The user then sees the toast from onVerifyCodeFail or the failure dialog from onVerifyCodeOk, and is not sent to the login screen.

I want one check that both entry points share. The redirect is small, but copying the if/startActivity pair into a second place invites drift. So I'm adding a private helper that returns true when a session exists. When there isn't one, it starts LoginActivity and returns false. The title-bar listener calls it through the outer instance from its anonymous class. submitVerifyCode calls it right after the empty-code check. I keep the empty check first so a blank input still gets the "请填写兑换码" toast and doesn't bounce the user to login over nothing. I'm not adding the check to submitConsumeCode. That path is only reachable from the confirm dialog of a verify that already passed the guard. A session ending in that short window would surface through consumeCodeFail as before.

Edge cases: the check sits before LoadingDialogUtils.showLoadingDialog, so no spinner is left open when we redirect. exchangeCode is still assigned from the trimmed input, and the text box isn't touched. After logging in and coming back, the user can tap again without retyping. The records button behaves exactly as it does now.

Examples: logged out with input " ABC123 ". Today this shows the loading dialog and sends verifyExchangeCode("ABC123"), which most likely ends in a failure toast. Afterwards the login screen opens, no request is sent, and the box still holds the input. Logged out with input "  ": both today and afterwards, only the empty-code toast appears. A test should cover both of these cases, plus the logged-in path still reaching the presenter.

@@ -82,8 +82,7 @@
       public void onClick(View v) {
         // Exchange records need a logged-in user, so without one the login screen opens and the
         // records page is skipped.
-        if (!LoginSession.getInstance().isLogin()) {
-          startActivity(new Intent(VerifyExchangeCodeActivity.this, LoginActivity.class));
+        if (!ensureLogin()) {
           return;
         }
         ExchangeRecordActivity.startActivity(VerifyExchangeCodeActivity.this);
@@ -121,12 +120,29 @@
     }
   };
 
+  /**
+   * Exchanging a code and viewing the exchange records both belong to the logged-in account, so
+   * without a session this opens the login screen and returns false.
+   */
+  private boolean ensureLogin() {
+    if (LoginSession.getInstance().isLogin()) {
+      return true;
+    }
+    startActivity(new Intent(this, LoginActivity.class));
+    return false;
+  }
+
   private void submitVerifyCode() {
     // Trimming makes a code of only spaces count as empty: for example "  " becomes "" and only
     // the toast is shown.
     exchangeCode = etExchangeCode.getText().toString().trim();
     if (TextUtils.isEmpty(exchangeCode)) {
       ToastUtil.showToast("请填写兑换码");
+      return;
+    }
+    // Verifying needs a logged-in user; without one the login screen opens, no request is sent and
+    // the typed code stays in the box for after login.
+    if (!ensureLogin()) {
       return;
     }
 
